The writer runs a dedicated thread that serves a packet queue, yet nothing can put a packet into that queue, so every send runs on the caller's thread and stalls with a slow peer. Please let code in the package hand a packet over through `enqueue` and carry on at once. The call should report whether the packet was accepted: not after a stop, and not when too many are already waiting. Queued packets go out in order, framed as today. Direct `write` calls must keep working, and packets sent from different threads must never mix on the wire.

The class is built around a queue and a high-priority thread that empties it, and the header comment says as much. But the queue is a private field and no method offers a packet to it. The only way to send is `write`, which frames the packet and flushes it on whichever thread calls it. So the thread starts, wakes at least every 500 ms, finds nothing and waits again until `stop` is called.

That matters because `write` ends in a flush, and a flush to a socket can block when the other side reads slowly. ServerConnection builds this writer on its socket's output stream and calls `writer.write(packet)`, so whoever sends there pays for that wait. The machinery to avoid it already exists; what is missing is the entry point.

I want `enqueue` next to `write`, not a `write` that silently becomes asynchronous. A caller of `write` today knows that when it returns, the packet has been flushed or the closeable has been closed. Redirecting it into the queue would take that away without any caller asking for it. A second method keeps the choice explicit, and package visibility matches `write`, since the connection that uses it is in the same package.

`enqueue` has to take the same monitor that `take` is synchronized on. That makes the offer safe against the poll, and it lets me notify the waiting thread so a packet leaves promptly and does not sit for up to half a second. I use `notifyAll` because the monitor is the writer object itself, and in principle other code could wait on it too.

Once the thread really sends, two threads can be writing at the same moment: the writer thread and a direct caller. The present `write` has no lock around the whole frame. The buffered stream probably guards each single call, but not a sequence of them. Take one packet of 300 bytes and another of 5. Their headers are 0, 0, 1, 44 and 0, 0, 0, 5. If the second thread gets in after the first two bytes, the stream begins 0, 0, 0, 0, the reader sees a length of zero, and everything after that is misread. With a lock held from the first length byte to the flush, the output is always one complete frame followed by the other.

That lock must not be the writer's own monitor. If a blocked flush held the monitor, `enqueue` would block behind it, which is exactly the stall I am trying to remove, and `stop` would be stuck as well. So output gets a separate lock object, and the monitor is only ever held for short queue operations.

The position of the catch matters too. On an `IOException` the code closes the supplied closeable, and that is probably the connection, whose close probably calls `stop` and may take locks of its own. I keep the synchronized block inside the try, so the output lock is already released when `closeable.close()` runs. Otherwise a thread that holds a connection lock and waits to write could deadlock with the thread that is trying to close.

`stop` needs a small correction to go with this. It currently clears the queue with no lock, which would be a race once other threads can offer. With the clear under the monitor and the stopped flag set beforehand, there are only two outcomes for a concurrent `enqueue`. Either it sees the flag and returns false, or it got in first and its packet is discarded by the clear that follows. No packet can linger in the queue of a stopped writer. The flag and the interrupt stay ahead of the synchronized part, so the thread is still woken straight away.

Handing over work without waiting raises the question of a peer that never catches up. An unlimited queue would then hold on to packets until memory runs out. I cap the number waiting at 256 and return false beyond that. With 256 already waiting, the next call gets false and the queue stays as it is; with 255 waiting it gets true. Blocking when full would bring the stall back, and dropping the oldest packet would lose data the caller believes was accepted. I also pass on a false from the queue's own `offer`, in case the deque treats its capacity of 16 as a hard bound; it probably grows, but that should be checked, because otherwise the effective limit would be 16.

There is one consequence callers need to know about. The size is read and the contents are written when the thread gets to the packet, not when it is handed over. If a caller alters the packet in between, it sends the altered version. I say this in the method's comment and do not copy packets, since nothing here offers a way to copy one. A result of true also means only that the packet is queued, not that it has reached the stream, because a later stop or write failure can still discard it.

For existing callers, `write` puts out the same bytes in the same order, flushes, and handles a failure the same way. The one thing they could notice is that a direct write now waits while another thread is in the middle of a frame. A direct write may also overtake packets that are still queued, because the two paths share the output but not an order. I record both in the comment on `write`.

Tests should pin down that a packet of size 300 handed to `enqueue` on a started writer arrives as 0, 0, 1, 44 followed by its contents, and that several arrive in the order they were handed over. On a writer that has not been started, 256 calls should return true and the next false; after `stop`, every call should return false. A last test should have several threads mix `enqueue` and `write` on one stream and parse the result back into whole frames.

@@ -1,7 +1,9 @@
 /*
  * Frames serial packets onto an output stream and owns a high-priority thread that takes packets
- * from a queue and writes them. write sends each packet's size as four big-endian bytes, then the
- * packet, then flushes, matching the four-byte header the stream reader expects. A write failure
+ * from a queue and writes them. enqueue hands a packet to that thread without waiting for the
+ * output; write sends one on the calling thread. Either way the packet's size goes out as four
+ * big-endian bytes, then the packet, then a flush, matching the four-byte header the stream reader
+ * expects, and frames sent from different threads never interleave. A write failure
  * closes the supplied closeable, which tears down the enclosing connection. stop ends the thread
  * and discards queued packets.
  */
@@ -22,7 +24,15 @@
  */
 public final class StreamPacketWriter {
 
+    /**
+     * Most packets that may wait in the queue, so a slow peer cannot make it grow without end.
+     */
+    private static final int MAX_QUEUED_PACKETS = 256;
+
     private final OutputStream output;
+    // Held for one whole frame. Separate from the monitor of this writer, which guards the queue,
+    // so that a blocked write does not hold up enqueue or stop.
+    private final Object outputLock = new Object();
     private final Queue<SerialPacket> queue;
     private final Thread thread;
     private final Closeable closeable;
@@ -40,6 +50,7 @@
     }
 
     /**
+     * Takes the next queued packet, waiting for enqueue to supply one if there is none.
      * Waits at most 500 ms per round so a stop is noticed even without a notify, and returns null
      * once stopped.
      */
@@ -75,11 +86,36 @@
         this.stopped = true;
         // The interrupt wakes the thread out of its wait so the loop can see the stopped flag.
         this.thread.interrupt();
-        this.queue.clear();
+        // The flag is already set, so enqueue cannot add another packet after this.
+        synchronized (this) {
+            this.queue.clear();
+        }
     }
 
     public boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Queues a message to be sent by the writer thread, in the order of the calls. Returns without
+     * waiting for the output. The packet is read when it is sent, so it must not be changed
+     * afterwards. An accepted packet is still discarded if the writer is stopped before its turn.
+     *
+     * @param packet The message to send.
+     * @return false if the packet was not accepted, because this writer is stopped or too many
+     * packets are waiting already.
+     */
+    synchronized boolean enqueue(final SerialPacket packet) {
+        if (isStopped() || this.queue.size() >= MAX_QUEUED_PACKETS) {
+            return false;
+        }
+        if (!this.queue.offer(packet)) {
+            return false;
+        }
+
+        // Wake the writer thread
+        notifyAll();
+        return true;
     }
 
     public void start() {
@@ -87,21 +123,25 @@
     }
 
     /**
-     * Writes a single message to this writer.
+     * Writes a single message to this writer on the calling thread, waiting while another thread
+     * is writing one. It does not wait for queued packets and may be sent ahead of them.
      *
      * @param packet The message to send.
      */
     void write(final SerialPacket packet) {
         try {
-            final int length = packet.getSize();
-            // OutputStream.write keeps only the low eight bits, so the shifts emit the length
-            // big-endian: a size of 300 becomes 0, 0, 1, 44.
-            this.output.write(length >>> 24);
-            this.output.write(length >>> 16);
-            this.output.write(length >>> 8);
-            this.output.write(length);
-            packet.writeTo(this.output);
-            this.output.flush();
+            // Released before the catch below, so closing never happens under the lock.
+            synchronized (this.outputLock) {
+                final int length = packet.getSize();
+                // OutputStream.write keeps only the low eight bits, so the shifts emit the length
+                // big-endian: a size of 300 becomes 0, 0, 1, 44.
+                this.output.write(length >>> 24);
+                this.output.write(length >>> 16);
+                this.output.write(length >>> 8);
+                this.output.write(length);
+                packet.writeTo(this.output);
+                this.output.flush();
+            }
         } catch (final IOException ex) {
             try {
                 closeable.close();
